A loaded interstitial stays in its `BInterstitialAd` for as long as the app likes, and a later show presents it however old it is. Google's guidance is that interstitials go stale after about an hour, and a stale one may earn nothing.

Callers should be able to set an age limit per ad object, even after loading. Showing an ad past the limit should fail through the caller's callback with its own error code, return false and let go of the ad. Callers should also be able to ask beforehand whether the ad is too old. Without a limit, shows behave as they do today.

The `interstitialAd` property is a plain nullable field with no record of when it was filled. Once the null check in `showAdmobAd` has passed, the code attaches the callback and calls `show(activity)`. Nothing in between considers how long the ad has been held. An app that preloads an interstitial and reaches a natural break two hours later therefore requests a show on an ad that the ad network probably no longer honours, and the caller has no way to tell.

The class needs two things: the moment the ad arrived, and a limit to compare against. I record the moment in a setter on `interstitialAd` rather than at the place where a load completes. The property is public and mutable, so other code may assign it directly, and a setter keeps the timestamp in step with whichever ad is held. Clearing the field also refreshes the timestamp, which is harmless because an empty field never counts as expired.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad gets old. `elapsedRealtime()` keeps counting through sleep and never goes backwards.

The limit is a property, `maxAdAgeMillis`, with 0 as the default and 0 or less meaning no limit. I prefer this to a fixed hour, because a fixed hour would make shows fail that succeed today, without anyone asking for it. I also prefer it to a new parameter on the static load functions. `UniversalAdFactory` calls `BInterstitialAd.loadAd` and `OnboardingAds` calls `loadInterstitialAdWithRetry`, and both signatures can stay as they are. The limit is compared at show time instead of being turned into a deadline at load time, so a caller that first receives the object when the load completes can still set it then.

Take a limit of 3,600,000 ms and an ad stored when `elapsedRealtime()` is 1,000,000. A show at 5,000,000 finds an age of 4,000,000 ms. The present lines attach the callback, call `show` and return true. The new lines clear the field, report error code -94 with the message "InterstitialAd expired" and return false. A show at 4,600,000 finds an age of exactly 3,600,000 ms, and since the comparison is strictly greater, that ad is still shown. With the default of 0, both shows go ahead as they do now.

The expired branch clears `interstitialAd` before it notifies the listener. If the listener starts a new load straight away, the cleanup cannot then wipe out a newly stored ad. I clear only the field and do not call `release()`, because that function also drops `loadCallback`, and a caller who reloads through `loadAdInternal` on the same object would lose its result. A second show without a reload then fails with -95, the existing code for having no ad, which is accurate at that point. A separate code for the first failure lets callers tell "reload, it went stale" from "nothing was ever loaded".

`isAdExpired()` is public so that a screen can decide to reload before it reaches the moment of showing. It returns false when no ad is held, since a missing ad is a different condition from an old one. One thing still has to be checked outside this class: if `UniversalAdFactory` keeps the object after an expired show, its own logic should start a fresh load on -94, much as it probably must for -95 already. Ads obtained directly through `loadInterstitialAdWithRetry` are handed to the caller's lambda, so the limit covers them only if they are assigned to an instance.

Tests should control the clock and pin down the boundary: an age equal to the limit shows, and one millisecond more fails with -94, returns false and leaves `interstitialAd` null. They should also cover the default of 0 with a very old ad, a limit set after the ad was stored, and a second assignment restarting the age. A last case should store a new ad from inside the failure callback and check that it is still held afterwards.

@@ -6,13 +6,15 @@
  * one of the failure handlers. onAdLoaded keeps the ad in interstitialAd, attaches paid-event
  * tracking and hands the ad to the stored callback. showAd only works after that point; it wraps
  * the caller's FullScreenContentCallback so that dismissal releases the ad through
- * UniversalAdFactory and so that failures and impressions are logged.
+ * UniversalAdFactory and so that failures and impressions are logged. When maxAdAgeMillis is set,
+ * an ad held for longer than that is dropped instead of shown.
  */
 package com.alroren.core.bads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.alroren.core.BLibInitializer
 import com.alroren.core.UniversalAdFactory
 import com.alroren.core.utils.AdjustHelper
@@ -34,10 +36,26 @@
     val tag = "BInterstitialAd"
 
     /**
-     * Set only by onAdLoaded and cleared by release. showAdmobAd reads it, so a show requested
-     * before a load finishes fails with error code -95.
+     * Set by onAdLoaded and cleared by release or by a show that finds the ad expired. showAdmobAd
+     * reads it, so a show requested before a load finishes fails with error code -95. Every
+     * assignment restarts the age that maxAdAgeMillis is compared with.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last assignment to interstitialAd, on the clock that also counts deep sleep.
+     */
+    private var adStoredAtMillis = 0L
+
+    /**
+     * Longest time in milliseconds that a loaded ad may be held and still be shown. 0 or less means
+     * no limit. It is read at show time, so it can also be set after the ad has loaded.
+     */
+    var maxAdAgeMillis: Long = 0L
 
     /**
      * Optional extra receiver of paid events. onAdValueEarned calls it after Adjust, and a null
@@ -52,6 +70,17 @@
     override fun release() {
         loadCallback = null
         interstitialAd = null
+    }
+
+    /**
+     * Returns true when an ad is held and is older than maxAdAgeMillis. Without an ad or without a
+     * limit the result is false.
+     */
+    fun isAdExpired(): Boolean {
+        if (interstitialAd == null || maxAdAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adStoredAtMillis > maxAdAgeMillis
     }
 
     /**
@@ -127,6 +156,19 @@
                 AdError(
                     -95,
                     "adManagerInterstitialAd = NULL",
+                    "InterstitialAd",
+                    null
+                )
+            )
+            return false
+        }
+        if (isAdExpired()) {
+            // The ad is dropped before notifying, so a load started by the listener is not undone.
+            interstitialAd = null
+            listener.onAdFailedToShowFullScreenContent(
+                AdError(
+                    -94,
+                    "InterstitialAd expired",
                     "InterstitialAd",
                     null
                 )
